The nearby filter menu opens with all four rows looking the same, even when a filter is already in force. The user has to remember what was picked last, and screen readers have nothing to announce either. A screen that knows its current filter should be able to pass that code when it opens the menu. The matching row, 1 to 3, should then stand out visually and be reported as selected. The clear row, code 4, is an action and is never marked, and neither is any unknown code. Existing calls must keep working and show the menu as today, and tapping a marked row must still report its code.

The menu has one entry point, which takes a context and a listener. The header comment describes the whole contract: four rows report the codes 1 to 4, and the dialog closes after each callback. Information only flows outwards. Nothing passed in says which filter is in force, so the dialog cannot treat one row differently from the others.

That is the gap. Suppose the user picked the second row earlier and opens the menu again. The present lines look up the four layouts and then go straight on to the click handlers, so signle_man_layout appears exactly as it would on a first visit. The screen that opened the menu received code 2 from the listener and probably still holds it, but it has no way to hand it back.

I want the caller to pass that code in, using the numbers the listener already delivers. A second numbering, or a row's view id, would make the caller translate between two schemes. Keeping the last choice in a static field inside the dialog class would spare callers the argument, but it is the wrong owner: the screen may reset its filter without the menu knowing, and two screens would share one memory. The state belongs to the screen, so it arrives as an argument each time.

The existing two-argument call has to stay. The nearby activity uses it, and so does a test that passes an anonymous listener. I keep that signature and let it delegate to a three-argument form with 0, which is no row's code. Because the argument counts differ, there is no overload ambiguity, even for someone who passes null as the listener. With 0 none of the marking branches runs, so no row is touched and those callers get the same menu as before.

For the mark itself, setting the selected state on the row is the right thing for accessibility services, but it only shows on screen if the row's drawables or text colours react to it, and I should not count on that. Painting a background colour would be visible, yet it would replace whatever background the row has, possibly including its pressed effect. Bold text avoids both problems: it is visible without new resources and leaves the background alone. So I do both, selected state for the reader and bold for the eye. Passing the text's own typeface along with the bold style keeps its font family.

The rows are RelativeLayouts, and the labels inside them are probably plain TextViews, though they may sit one level deeper in another container. I walk the children recursively so that nesting does not matter. If a row drew its label as an image, only the selected state would apply, so the layout pop_dialog_more_nearby is worth a quick check.

Code 4 needs a decision. Judging by its id, clear_layout is an action and not a state that can remain in force, so marking it would tell the user something odd. A screen that simply stores the last code it received may well pass 4, and that should be harmless. I therefore mark only 1, 2 and 3, and anything else, including 4, 0 or a negative number, leaves every row plain. Passing 2 makes the signle_man_layout label bold and the row selected, while the other three rows are left alone; passing 4 gives the same menu as passing 0.

The marking sits between the row lookups and the listener check, so it does not depend on the listener. With a null listener the rows still get no click handlers, but the current one is marked all the same. The handlers themselves do not change: tapping the marked row still reports its code and dismisses the dialog. I considered swallowing that tap as a no-op, but a screen may rely on it to reload its list, and the menu should not decide that. The header comment should also mention the new input, since it describes what the caller exchanges with the dialog.

A test should open the menu with 2 and check that signle_man_layout is selected and its text is bold, while the other three rows are not selected. It should repeat this for 1 and 3, then check that 0, 4 and an out-of-range value such as 9 mark nothing. One more case should tap the marked row and expect its code from the listener, and another should use the two-argument call and find no row selected.

@@ -2,17 +2,21 @@
  * Shows a filter menu as a dialog along the bottom edge of the screen and passes the chosen row to
  * the caller as a code. The codes are 1 to 4 for the rows signle_woman_layout, signle_man_layout,
  * all_layout and clear_layout, in that order. The dialog is dismissed right after each callback.
+ * A caller can also pass in the code of the filter in force, and its row is then shown marked.
  */
 package com.brivalio.qiyunxinim.activity.nearby;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivalio.qiyunxinim.callback.IPopupWindowListener;
 import com.sict.heshiuniversity.R;
@@ -23,6 +27,19 @@
 	 * 展示底部dialog
 	 */
 	public static void showBottomDialog(Context mContext,
+			final IPopupWindowListener iPopupWindowListener) {
+		// 0 is no row's code, so no row is marked.
+		showBottomDialog(mContext, 0, iPopupWindowListener);
+	}
+
+	/**
+	 * 展示底部dialog
+	 *
+	 * @param currentCode
+	 *            code of the filter in force, 1 to 3 as passed to the listener; its row is marked.
+	 *            Any other value marks no row.
+	 */
+	public static void showBottomDialog(Context mContext, int currentCode,
 			final IPopupWindowListener iPopupWindowListener) {
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
 		dialog.setContentView(R.layout.pop_dialog_more_nearby);
@@ -42,6 +59,14 @@
 				.findViewById(R.id.signle_man_layout);
 		RelativeLayout allLayout = (RelativeLayout) dialog.findViewById(R.id.all_layout);
 		RelativeLayout clearLayout = (RelativeLayout) dialog.findViewById(R.id.clear_layout);
+		// The clear row (4) is an action, not a filter that stays in force, so it is never marked.
+		if (currentCode == 1) {
+			markCurrentRow(singleWoManLayout);
+		} else if (currentCode == 2) {
+			markCurrentRow(singleManLayout);
+		} else if (currentCode == 3) {
+			markCurrentRow(allLayout);
+		}
 		// With a null listener the rows get no click handlers, so only an outside tap or the back
 		// key closes the dialog.
 		if (iPopupWindowListener != null) {
@@ -77,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * Marks a row as the filter in force: selected for accessibility services, bold for the eye.
+	 * The row keeps its background.
+	 */
+	private static void markCurrentRow(ViewGroup row) {
+		row.setSelected(true);
+		setTextsBold(row);
+	}
+
+	private static void setTextsBold(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			} else if (child instanceof ViewGroup) {
+				setTextsBold((ViewGroup) child);
+			}
+		}
+	}
+
 }
